The inventory allocation screen always opens on the first group in the list it is given. When Android recreates the activity, for example on rotation, the group the user picked is forgotten and records of the first group come back. Please keep the chosen group across recreation, so title, records and picker still agree on it. Also let a launching screen ask for a particular group through an optional int extra named "selected_group_id" holding the group's id. If the extra is absent or matches no supplied group, the first group must open as it does today.

The starting group is fixed in setTitle. Whenever mGroup_list is non-null, it takes mGroup_list.get(0), and by the comment beside it the title starts on that first group's name when there are several groups. The description of mGroupId says the same about the id: it starts as the first group's id and changes only when another group is picked. Nothing in onCreate offers another starting point; it reads the group list and the default name from the intent and goes straight on to setTitle.

That is harmless on a first launch, but onCreate also runs when the system rebuilds the activity. The same method asks for the list orientation from the current configuration, so a configuration change is clearly an expected event here. After one, the intent still carries the same group list, the fields are fresh, and the screen lands on index 0 again. Whoever was reading another group's records is now reading the first group's, and only the title tells them so.

The second gap has the same root. A launching screen that already knows which group matters has no way to say so short of reordering the list it passes. SubMenuLevelOneActivity builds an Intent for InventoryAllocationListActivity, and I assume it fills in the two extras that onCreate reads. It has to keep working untouched, so anything new must be optional.

Both gaps come down to one question: which position in mGroup_list does the screen open on? I want to answer it once, before setTitle runs, and let everything else follow. The field mGroupSelectCampus already holds a position and is the one the picker preselects, so I assign it in onCreate and have setTitle read the group at that position instead of at index 0. Title, id and picker then cannot disagree about the starting group.

The order of preference is the saved state, then the intent, then the first group. Saved state has to win because the intent survives recreation: if the extra came first, a user who opened on one group and switched to another would be thrown back to the requested one on rotation, which is the very problem I am removing.

I store the group's id and not its position. The extra has to be an id anyway, since a caller should not need to know the order of the list, and using an id for both means one lookup serves both. It also holds up if the list is ever in a different order when the screen comes back; a position would then silently point at the wrong group.

A simpler route would be to write the id straight into mGroupId from the bundle. I reject that because the title and the picker position would still come from the first group, so the header would name one group while the records belonged to another. Locking the orientation or declaring the configuration change as handled in the manifest would hide the rotation case only; the activity would still forget its group after the process is killed in the background.

Take an intent with three groups, ids 11, 12 and 13, where the user has picked 12 and then rotates. With the present lines, setTitle reads index 0 and the screen returns to group 11. With the new ones, onSaveInstanceState puts 12 in the bundle, getInitialGroupPosition finds it at position 1, and setTitle works from the group with id 12, with the picker preselecting position 1.

For the launch option, take the same three groups with "selected_group_id" set to 13. Today the extra is never read and group 11 opens. Afterwards there is no saved state on the first launch, the extra resolves to position 2, and group 13 opens. If the user then picks 12 and rotates, the saved 12 is preferred and the extra's 13 is not consulted.

Unknown ids need a defined result. The lookup returns -1 when nothing matches, each source is tried in turn, and a position that is still negative becomes 0. So an extra of 99 against those three groups opens group 11, and so does a missing extra. I test for presence with containsKey and hasExtra instead of reserving a special id as "not given", because mGroupId already uses 0 to mean that no group list arrived.

When the list is null, the lookup skips its loop and returns -1, the position stays 0, and setTitle skips its block as it does now. Saving mGroupId in that case stores 0, which does no harm on the way back. An empty list that is not null still fails in setTitle, because position 0 does not exist in it; that is the present precondition, the comment there states it, and I keep it. With a single group the only possible position is 0, and the title still uses the default name from the intent.

If two groups in one list shared an id, the lookup would settle on the first of them. Records are requested by group id, so the data would be the same and at most the displayed name could differ. I do not think that deserves extra handling.

What I restore is the choice of group, not the loaded rows or the scroll position. The list probably just reloads from its first page for the right group, as it would on any fresh start. One thing still to be checked is a rotation while the picker is open: the fragment manager may bring the picker fragment back by itself. That question exists already and is separate from which group the screen shows, so I leave it alone.

Two comments become false and need to change with the code: the description of mGroupId, and the pair of remarks in setTitle about index 0 and the first group's name. The extra's key becomes a public constant so that a caller can refer to it, while the saved-state key stays private because only this activity writes and reads it.

A test should pin down the order of preference more than anything else. It should launch with three groups and no extra and expect the first; launch with the extra set to the third id and expect the third; launch with an unknown id and expect the first. Then it should pick the second group, recreate the activity while the extra still names the third, and expect the second in the title, in the requested group id and as the picker's preselected entry.

@@ -48,6 +48,17 @@
 import java.util.List;
 
 public class InventoryAllocationListActivity extends BaseMVPActivity<InventoryAllovationListView, InventoryAllovationListPresenter> implements InventoryAllovationListView, OnClickItemLinstener, SwipeRefreshLayout.OnRefreshListener,MultipleChoiceDialogFragment.OnItemClickListener {
+    /**
+     * Optional int extra holding the id of the group to open on. Without it, or when no group in
+     * the "group_list" extra has that id, the screen opens on the first group.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "selected_group_id";
+    /**
+     * Saved-state key for the id of the group being shown. It takes precedence over
+     * EXTRA_SELECTED_GROUP_ID, because the user may have picked another group since the launch.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
     @InjectView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @InjectView(R.id.bt_add_allocation)
@@ -63,8 +74,9 @@
     @InjectView(R.id.fl_bg)
     FrameLayout fl_bg;
     /**
-     * Group whose records are requested. It starts as the first group's id, changes when another
-     * group is picked, and stays 0 if no group list arrived.
+     * Group whose records are requested. It starts as the id of the group kept in the saved
+     * state, else of the group asked for by the intent, else of the first group. It changes when
+     * another group is picked, and stays 0 if no group list arrived.
      */
     private int mGroupId;
     /**
@@ -110,6 +122,9 @@
         mGroup_list = (List<AppBean.GroupBean>) getIntent().getSerializableExtra("group_list");
         mGroupDefaultName = (String) getIntent().getSerializableExtra("group_default_name");
 
+        // Must run before setTitle, which takes the group at this position. The picker preselects
+        // the same position when it is opened.
+        mGroupSelectCampus = getInitialGroupPosition(savedInstanceState);
         setTitle();
         mSwipeItem.setOnRefreshListener(this);
         mSwipeItem.setColorSchemeResources(R.color.blue_0f9cfe);
@@ -129,11 +144,12 @@
      */
     private void setTitle() {
         if (mGroup_list != null) {
-            // Reads index 0 unconditionally, so a non-null group list must hold at least one
-            // entry.
-            AppBean.GroupBean groupBean = mGroup_list.get(0);
-            // With several groups, the title starts on the first group's name and the row becomes
-            // a picker. With one group, the title uses the default name passed in the intent.
+            // The position is 0 when no particular group was found, so a non-null group list must
+            // hold at least one entry.
+            AppBean.GroupBean groupBean = mGroup_list.get(mGroupSelectCampus);
+            // With several groups, the title starts on the name of the group being opened and the
+            // row becomes a picker. With one group, the title uses the default name passed in the
+            // intent.
             if (mGroup_list.size()>1){
                 //设置标题右边的图标
                 HeaderHelper.setSelect(this, R.id.iv_arrow, R.drawable.iv_title_arr_bottom);
@@ -172,6 +188,37 @@
         if (mGroupList.size() > 0) {
             showDialog(mGroupList, mGroupSelectCampus, -1, -1);
         }
+    }
+
+    /**
+     * Position in mGroup_list of the group to open on. The group kept in the saved state comes
+     * first, then the one named by EXTRA_SELECTED_GROUP_ID. If neither is given or neither is in
+     * the list, the result is 0, the first group.
+     */
+    private int getInitialGroupPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            position = findGroupPosition(savedInstanceState.getInt(STATE_SELECTED_GROUP_ID));
+        }
+        if (position < 0 && getIntent().hasExtra(EXTRA_SELECTED_GROUP_ID)) {
+            position = findGroupPosition(getIntent().getIntExtra(EXTRA_SELECTED_GROUP_ID, 0));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position in mGroup_list of the first group with the given id, or -1 if there is no such
+     * group or no group list arrived.
+     */
+    private int findGroupPosition(int groupId) {
+        if (mGroup_list != null) {
+            for (int i = 0; i < mGroup_list.size(); i++) {
+                if (mGroup_list.get(i).id == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.bt_add_allocation, R.id.header_left_iv,R.id.fl_bg})
@@ -387,6 +434,16 @@
         }
     }
 
+    /**
+     * Keeps the id of the group being shown, so that a recreated activity opens on it again. The
+     * id is stored rather than the position, so it can be looked up like the intent's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP_ID, mGroupId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both child screens use request code 0, and only RESULT_OK triggers a reload from page 1.
